When the interval or count settings arrive as a list of entries and any single entry is malformed, every entry after it is silently dropped. For example, a non-numeric value or a name with nothing after the separator is enough. One warning is logged, but the rest of that setting never reaches DimManager. A single typo in the server config can therefore leave most limits at stale values. Each bad entry should be skipped and logged on its own, and the remaining valid entries in the same list should still be applied. This should hold for both interval settings and for the count setting.

applyConfig handles three list-valued settings the same way. For FIRST_INTERVAL_KEY, SECOND_INTERVAL_KEY and COUNT_KEY it fetches the text from configMap and splits it on SPLIT. It then walks the entries. Each entry is either a bare number for the group itself, or a name and a number joined by WORDS_SPLIT. The name is expanded through expandKeys and the number is written to DimManager for every resulting key. Intervals are multiplied by 1000L and counts are stored as they are.

The weakness is where the try sits. Each of the three blocks has one try around the whole containsKey check, including the for loop over entries. Several things can throw part-way through the list. Long.parseLong or Integer.parseInt throws NumberFormatException on a non-numeric value. An entry that contains WORDS_SPLIT but has nothing after it gives a parts array of length one, so parts[1] throws ArrayIndexOutOfBoundsException. In every case control jumps straight to the catch. The entries before the bad one are already written, but none after it are. The log shows one warning, and nothing makes clear that the tail of the list was discarded.

Take an interval text of three entries, E1, E2 and E3. E1 maps a known name to 5, E2 carries a non-numeric value, and E3 maps another name to 7. Today the keys behind E1 get "5000", E2 throws, and E3 is never looked at, so its keys keep whatever value they had before. With the new structure, E1 gives "5000", E2 is logged and skipped, and E3 gives "7000". The same applies to a count list: a bad second entry no longer blocks a valid third one. A list with no bad entries produces exactly the same calls as before, in the same order.

The fix moves the error boundary into the loop. I wrap each entry's parsing and setting in its own try, catching Throwable and passing it to LogHelper.logWarning, which is how the surrounding code already handles errors. I keep the outer try as well, because it still guards the steps before the loop. If the map holds the key with a null value, split throws NullPointerException, and there is no entry loop to fall back to. That case keeps behaving as it does now.

I considered factoring the two interval loops into one helper, since their bodies are identical. But the count loop parses with Integer.parseInt and applies no multiplier. Folding all three into one helper would need extra parameters or would widen what counts accept. Each of the three loops also resolves its own dimGroup, which I do not want to rely on being interchangeable. Keeping the loops inline with a per-entry try is the smallest change that fixes all three in the same way. It also leaves every existing set call exactly as it is.

There is no partial write inside a single entry to worry about. In the WORDS_SPLIT branch, both expandKeys and the number parse run before the inner loop over keys calls DimManager. So a bad number means no key of that entry is touched. An unknown name still expands to an empty list and simply sets nothing, without throwing, so that does not change. The scalar FIRST_VALUE_KEY and SECOND_VALUE_KEY blocks have no list to cut short and stay as they are. I update the comment above the first interval block so it records that malformed entries are skipped individually.

Callers are unaffected. The InstanceHolder call sites only trigger construction, and applyConfig keeps its signature. The existing test passes a singleton map with an empty key and the value "value". Whatever that key matches, the result is either no work, a logged parse failure, or a plain string set, exactly as now.

A test should pin down three things. First, a list whose middle entry has a non-numeric number still sets the entry after it. Second, an entry ending in WORDS_SPLIT with no number does not stop later entries. Third, for a count list, a valid entry following an overflowing integer is still stored. For a list with no bad entries, the test should also check that DimManager receives the same values as today.

@@ -40,22 +40,27 @@
         String WORDS_SPLIT = StringDecoder._se_v1("").intern();
 
         if (configMap != null && configMap.size() > 0) {
-            // interval entries are given in seconds and stored in milliseconds
+            // interval entries are given in seconds and stored in milliseconds;
+            // a malformed entry is skipped on its own so the rest of its list still applies
             try {
                 if (configMap.containsKey(FIRST_INTERVAL_KEY)) {
                     String intervalText = configMap.get(FIRST_INTERVAL_KEY);
                     String[] entries = intervalText.split(SPLIT);
                     for (String entry : entries) {
-                        String dimGroup = StringDecoder._se_v1("").intern();
-                        if (entry.contains(WORDS_SPLIT)) {
-                            String[] parts = entry.split(WORDS_SPLIT);
-                            List<String> keys = expandKeys(parts[0]);
-                            long intervalV = Long.parseLong(parts[1]);
-                            for (String key : keys)
-                                DimManager.getInstance().set(dimGroup, key, String.valueOf(intervalV * 1000L));
-                        } else {
-                            long interval = Long.parseLong(entry);
-                            DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(interval * 1000L));
+                        try {
+                            String dimGroup = StringDecoder._se_v1("").intern();
+                            if (entry.contains(WORDS_SPLIT)) {
+                                String[] parts = entry.split(WORDS_SPLIT);
+                                List<String> keys = expandKeys(parts[0]);
+                                long intervalV = Long.parseLong(parts[1]);
+                                for (String key : keys)
+                                    DimManager.getInstance().set(dimGroup, key, String.valueOf(intervalV * 1000L));
+                            } else {
+                                long interval = Long.parseLong(entry);
+                                DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(interval * 1000L));
+                            }
+                        } catch (Throwable e) {
+                            LogHelper.logWarning(e);
                         }
                     }
                 }
@@ -68,18 +73,21 @@
                     String intervalText = configMap.get(SECOND_INTERVAL_KEY);
                     String[] entries = intervalText.split(SPLIT);
                     for (String entry : entries) {
-                        String dimGroup = StringDecoder._se_v1("").intern();
-                        if (entry.contains(WORDS_SPLIT)) {
-                            String[] parts = entry.split(WORDS_SPLIT);
-                            List<String> keys = expandKeys(parts[0]);
-                            long intervalV = Long.parseLong(parts[1]);
-                            for (String key : keys)
-                                DimManager.getInstance().set(dimGroup, key, String.valueOf(intervalV * 1000L));
-                        } else {
-                            long interval = Long.parseLong(entry);
-                            DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(interval * 1000L));
+                        try {
+                            String dimGroup = StringDecoder._se_v1("").intern();
+                            if (entry.contains(WORDS_SPLIT)) {
+                                String[] parts = entry.split(WORDS_SPLIT);
+                                List<String> keys = expandKeys(parts[0]);
+                                long intervalV = Long.parseLong(parts[1]);
+                                for (String key : keys)
+                                    DimManager.getInstance().set(dimGroup, key, String.valueOf(intervalV * 1000L));
+                            } else {
+                                long interval = Long.parseLong(entry);
+                                DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(interval * 1000L));
+                            }
+                        } catch (Throwable e) {
+                            LogHelper.logWarning(e);
                         }
-
                     }
                 }
             } catch (Throwable e) {
@@ -91,16 +99,20 @@
                     String CONFIG_TEXT = configMap.get(COUNT_KEY);
                     String[] configs = CONFIG_TEXT.split(SPLIT);
                     for (String config : configs) {
-                        String dimGroup = StringDecoder._se_v1("").intern();
-                        if (config.contains(WORDS_SPLIT)) {
-                            String[] parts = config.split(WORDS_SPLIT);
-                            List<String> keys = expandKeys(parts[0]);
-                            int valueInt = Integer.parseInt(parts[1]);
-                            for (String key : keys)
-                                DimManager.getInstance().set(dimGroup, key, String.valueOf(valueInt));
-                        } else {
-                            int value = Integer.parseInt(config);
-                            DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(value));
+                        try {
+                            String dimGroup = StringDecoder._se_v1("").intern();
+                            if (config.contains(WORDS_SPLIT)) {
+                                String[] parts = config.split(WORDS_SPLIT);
+                                List<String> keys = expandKeys(parts[0]);
+                                int valueInt = Integer.parseInt(parts[1]);
+                                for (String key : keys)
+                                    DimManager.getInstance().set(dimGroup, key, String.valueOf(valueInt));
+                            } else {
+                                int value = Integer.parseInt(config);
+                                DimManager.getInstance().set(dimGroup, dimGroup, String.valueOf(value));
+                            }
+                        } catch (Throwable e) {
+                            LogHelper.logWarning(e);
                         }
                     }
                 }
